The balloons model is completely static. Its pose hook is left empty, so the balloon cluster hangs rigidly in one layout whatever the entity is doing, and it looks stiff next to other mobs. I want the balloons to feel buoyant. The whole cluster should bob gently up and down over time, and each balloon should sway around its current tilt, out of step with the others. When the entity moves, the cluster should lean and sway a little harder. The rest pose built today must stay the centre of all this motion, and the strings must still meet the balloons.

Today the constructor keeps a single reference, Full, which it looks up from the baked root by name. The pose hook m_6973_ is empty, and its javadoc says so on purpose: no part is ever re-posed. Rendering passes straight through to Full, so whatever createBodyLayer laid out is exactly what appears on every frame. Nothing in the file reads ageInTicks or limbSwingAmount, even though both reach the hook. The only way to animate the balloons is to keep references to the parts that should move and write their pose from the hook.

The part tree already suggests where motion belongs. Full has a pure offset of (-8, -3, 0.75) and no rotation, and everything hangs beneath it, strings included. Moving Full's y offset therefore bobs the whole model as one body, and the strings cannot come apart from the balloons. For the per-balloon sway, five of the six balloons use the same layout. A parent (BalloonR2 to BalloonR6) carries only an offset and a three-axis tilt, and a child cube_rN holds the boxes. These parents are the natural pivots. Adding a small oscillation to their x and z rotation swings each balloon around its own built orientation.

BalloonR is the odd one out. Its boxes sit far from the origin, with the core spanning y -30 to -23, and it has a rotation-free offset of (18, 27, -10.5) that brings them back. Its pivot therefore lies about 27 units below its geometry. Even a few hundredths of a radian about that pivot would fling the balloon sideways by more than a unit and clearly pull it off its string. For that part I slide the x offset by a small fixed distance instead of rotating it. It still visibly drifts, but the motion stays bounded and predictable.

The tilted parents already have non-zero rotations, for example BalloonR4's (-0.2114, -1.0167, 0.1). So the hook cannot simply assign a sine value. It has to add the sway to the baked rotation. The hook also runs every frame on the same ModelPart instances, so adding to the current value would accumulate without limit. I read each parent's x, y and z rotation once in the constructor into tiltedBaseRot, keep BalloonR's base x offset and Full's base y offset and x rotation the same way, and rebuild every animated value from those bases on each call. Reading the bases from the baked parts, rather than copying the numbers from createBodyLayer, means a later tweak to a tilt there carries over automatically.

I considered reusing ModelPart's own pose storing and restoring. Reading the fields directly keeps the hook to plain arithmetic on values the constructor already captured. I also considered putting the sway on the Balloons group node, which has a zero pose and no boxes. That would rotate all six balloons rigidly about one point while the strings, which hang from Full and not from Balloons, stay put, so the knots would separate from the strings together. Per-parent sway with small angles keeps each knot close to where its string ends.

The motion itself is sine-based on ageInTicks, using Math.sin and Math.cos from the standard library. That way the file does not need any helper it doesn't already call. The bob uses BOB_SPEED 0.08 radians per tick, which is a cycle of about 78 ticks, and BOB_HEIGHT 0.5 units. The sway uses SWAY_SPEED 0.06 radians per tick, about 105 ticks per cycle, and SWAY_ANGLE 0.05 radians, just under three degrees. The x rotation follows the sine and the z rotation follows the cosine of the same phase, so each balloon traces a small loop rather than rocking along one line. Each balloon's phase is shifted by its index times PHASE_STEP 1.1, which keeps the six from swinging in step. BalloonR takes the next phase after the five tilted ones.

Movement is folded in through limbSwingAmount. I clamp it to the range 0 to 1 and call it drift. Full's x rotation becomes its base minus drift times MOVE_TILT (0.25), so a walking entity tips the cluster about its x axis by up to a quarter radian. The sway angle and BalloonR's slide are multiplied by 1 plus drift, so movement at most doubles them. Without it the lean would keep growing and the sway could widen enough to visibly detach the knots. The lower bound guards against a negative value flipping the lean.

Here is a worked example. At ageInTicks 0 with the entity still, the bob is zero and Full's y stays at -3. BalloonR4 is the third entry in the array, so its phase is 2.2. The sine is about 0.8085 and the cosine about -0.5885, so its x rotation becomes -0.2114 + 0.0404 = -0.1710 and its z rotation 0.1 - 0.0294 = 0.0706. Its y rotation stays at -1.0167 because the hook never writes it. Under the present code those values are always -0.2114 and 0.1.

A second example: at ageInTicks about 19.63, a quarter of the bob cycle, with limbSwingAmount 1, Full's y is -3 + 0.5 = -2.5. Its x rotation is -0.25, and every tilted balloon sways with an amplitude of 0.1 radians instead of 0.05. Today the same frame would show Full at y -3 with no rotation.

The knots are the edge case to weigh. In the tilted balloons the child sits at offset (1, 1, 0.5) with the lowest box ending near y 5.25, so the knot is roughly five units from the parent pivot. A 0.1 radian swing moves it about half a unit, which stays close to where the strings end, and at rest the motion is half that. The strings are deliberately left unanimated. They are flat zero-depth strips chained by carefully tuned rotations, and moving them independently would break the chains far more visibly than the small knot drift does.

Compatibility stays intact. The constructor signature and the public Full field are unchanged. The renderer still builds the model from context.m_174023_(Modelballoons.LAYER_LOCATION), and the registration still points at createBodyLayer. createBodyLayer itself does not change in geometry, texture corners or the 128 by 128 size. The new lookups do, though, depend on the part names Balloons, BalloonR and BalloonR2 to BalloonR6 from createBodyLayer, in addition to Full. I need to mend the comments that make this promise: the LAYER_LOCATION note, the constructor comment and the Full field note. The header comment and the hook's javadoc both say the layout never changes between frames, which becomes false, so they need rewriting too. I also add short remarks at the Full pose, the BalloonR4 tilt, BalloonR's offset and the Strings group, explaining how each relates to the new motion.

A test should pin down that calling the hook twice with the same arguments gives identical poses, proving nothing accumulates. It should also check that ageInTicks 0 with drift 0 leaves Full at its base offset and the tilted y rotations untouched. A limbSwingAmount of 5 should give the same pose as 1, and BalloonR's rotation should always remain zero while its x offset moves by at most 0.4 times 2.

@@ -3,8 +3,10 @@
  * planes, using textured boxes. createBodyLayer assembles the part tree: a root part "Full" with a
  * "Balloons" group of six clusters and a "Strings" group of flat segments, packed with a 128 by
  * 128 texture size. The constructor receives the baked root of that tree and keeps only its "Full"
- * child. Rendering delegates to that one part. The pose hook is empty, so the layout never changes
- * between frames.
+ * child, plus the balloon parents it animates. Rendering delegates to that one part. The pose hook
+ * bobs the whole model over time, sways each balloon around its built tilt out of step with the
+ * others, and leans and widens that motion while the entity moves; the strings stay fixed beneath
+ * Full, so the sway is kept small enough that the knots stay near their strings.
  */
 package net.mcreator.wildband.client.model;
 
@@ -30,20 +32,66 @@
 public class Modelballoons<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key with namespace "wildband", path "modelballoons" and layer "main". The root later
-	 * passed to the constructor has to come from createBodyLayer for the "Full" lookup to find its
-	 * part.
+	 * passed to the constructor has to come from createBodyLayer for the constructor's lookups of
+	 * "Full", "Balloons" and the six balloon parents to find their parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildband", "modelballoons"), "main");
 	/**
-	 * The only part reference kept; drawing it reaches every balloon and string, because they all
-	 * sit beneath it.
+	 * Drawing this part reaches every balloon and string, because they all sit beneath it. Its y
+	 * offset and x rotation are also where the whole-model bob and the movement lean are applied.
 	 */
 	public final ModelPart Full;
+	/**
+	 * The five balloon parents that carry a built-in tilt, in the order BalloonR2, BalloonR3,
+	 * BalloonR4, BalloonR5, BalloonR6; their sway is added on top of that tilt.
+	 */
+	private final ModelPart[] tiltedBalloons;
+	/**
+	 * The x, y and z rotation each entry of tiltedBalloons was baked with, read once so the sway is
+	 * rebuilt from it every frame instead of accumulating.
+	 */
+	private final float[][] tiltedBaseRot;
+	/**
+	 * The balloon built without a rotated child. Its pivot lies far below its boxes, so it slides
+	 * sideways instead of rotating.
+	 */
+	private final ModelPart BalloonR;
+	private final float balloonRBaseX;
+	private final float fullBaseY;
+	private final float fullBaseXRot;
+
+	/** Radians per tick of the vertical bob; about 78 ticks per cycle. */
+	private static final float BOB_SPEED = 0.08F;
+	/** Peak distance, in model units, that Full moves up or down from its built offset. */
+	private static final float BOB_HEIGHT = 0.5F;
+	/** Radians per tick of each balloon's sway; about 105 ticks per cycle. */
+	private static final float SWAY_SPEED = 0.06F;
+	/** Peak sway, in radians, added to a tilted balloon's x and z rotation while standing still. */
+	private static final float SWAY_ANGLE = 0.05F;
+	/** Phase shift between consecutive balloons, so they never swing in step. */
+	private static final float PHASE_STEP = 1.1F;
+	/** Peak sideways slide, in model units, of BalloonR while standing still. */
+	private static final float BALLOON_R_SLIDE = 0.4F;
+	/** Radians Full tips about its x axis at a full stride. */
+	private static final float MOVE_TILT = 0.25F;
 
 	public Modelballoons(ModelPart root) {
 		// Looks up the child by name, so the string must match the name given to the top part in
-		// createBodyLayer exactly, or the part cannot be found.
+		// createBodyLayer exactly, or the part cannot be found. The same holds for the group and
+		// balloon names looked up below, one level at a time.
 		this.Full = root.m_171324_("Full");
+		ModelPart balloons = this.Full.m_171324_("Balloons");
+		this.BalloonR = balloons.m_171324_("BalloonR");
+		this.tiltedBalloons = new ModelPart[]{balloons.m_171324_("BalloonR2"), balloons.m_171324_("BalloonR3"), balloons.m_171324_("BalloonR4"), balloons.m_171324_("BalloonR5"), balloons.m_171324_("BalloonR6")};
+		// Capture the baked poses so the animation always swings around them.
+		this.tiltedBaseRot = new float[this.tiltedBalloons.length][];
+		for (int i = 0; i < this.tiltedBalloons.length; i++) {
+			ModelPart part = this.tiltedBalloons[i];
+			this.tiltedBaseRot[i] = new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+		}
+		this.balloonRBaseX = this.BalloonR.f_104200_;
+		this.fullBaseY = this.Full.f_104201_;
+		this.fullBaseXRot = this.Full.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +101,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The three-argument pose sets only an offset, (-8, -3, 0.75), with no rotation; it holds
-		// no boxes, and moving it shifts the entire model.
+		// no boxes, and moving it shifts the entire model. The bob and the movement lean in the
+		// pose hook are applied here for that reason, around this offset.
 		PartDefinition Full = partdefinition.m_171599_("Full", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -3.0F, 0.75F));
 
 		// Zero offset and no boxes make this a pure grouping node, so each balloon's pose is
@@ -62,6 +111,7 @@
 
 		// The parent carries only the tilt (-0.2114, -1.0167, 0.1 radians about x, y, z); its
 		// child holds the geometry, so this rotation is applied on top of the child's own pose.
+		// The pose hook adds its sway to this tilt rather than replacing it.
 		PartDefinition BalloonR4 = Balloons.m_171599_("BalloonR4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2114F, -1.0167F, 0.1F));
 
 		// Eleven boxes form one balloon: a 6x7x6 core from (-3, -5, -3), four 1-thick side plates
@@ -119,7 +169,8 @@
 		// are far from the origin and a rotation-free offset (18, 27, -10.5) brings them back. For
 		// example, the core spans x -14 to -8 and y -30 to -23, which lands at x 4 to 10 and y -3
 		// to 4 after the offset. The narrowing layers at y -23.5 to -20.75 give it the same
-		// tapered base as the others, upright.
+		// tapered base as the others, upright. Because this pivot sits about 27 units below the
+		// boxes, the pose hook slides this part sideways instead of rotating it.
 		Balloons.m_171599_("BalloonR", CubeListBuilder.m_171558_().m_171514_(69, 76).m_171488_(-12.5F, -20.75F, 7.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 24).m_171488_(-13.5F, -29.5F, 11.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 33).m_171488_(-14.0F, -30.0F, 6.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
@@ -162,7 +213,8 @@
 		.m_171514_(55, 65).m_171488_(-2.5F, -4.5F, 2.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 38).m_171488_(-1.5F, 4.25F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 0.5F, 0.0F, 0.3927F, 0.0F));
 
-		// Strings hang from Full, not from Balloons, so they do not follow any balloon's rotation.
+		// Strings hang from Full, not from Balloons, so they do not follow any balloon's rotation;
+		// they do follow Full's bob and lean, and the balloon sway is kept small around them.
 		// The four direct boxes have zero depth, making flat 1-wide strips. They join end to end
 		// down one line: y 4 to 8, 8 to 12, 12 to 17 and 17 to 24, with x stepping between -7.25
 		// and -6.25 to give a slight kink.
@@ -230,11 +282,29 @@
 	}
 
 	/**
-	 * Left empty on purpose: no part is ever re-posed, so the model always renders in
-	 * the fixed layout built above, whatever the entity's state.
+	 * Re-poses the model every frame from the bases captured in the constructor, so nothing
+	 * accumulates between calls. Full bobs with ageInTicks and tips about x with limbSwingAmount
+	 * (clamped to 0..1); each tilted balloon sways around its built rotation with its own phase,
+	 * and BalloonR slides along x. Movement at most doubles the sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float drift = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// Whole-model bob and lean: strings and balloons move together, so nothing separates.
+		this.Full.f_104201_ = this.fullBaseY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.Full.f_104203_ = this.fullBaseXRot - drift * MOVE_TILT;
+		// Sine on x and cosine on z trace a small loop around each balloon's built tilt.
+		float swayAngle = SWAY_ANGLE * (1.0F + drift);
+		for (int i = 0; i < this.tiltedBalloons.length; i++) {
+			ModelPart part = this.tiltedBalloons[i];
+			float[] base = this.tiltedBaseRot[i];
+			float phase = ageInTicks * SWAY_SPEED + i * PHASE_STEP;
+			part.f_104203_ = base[0] + (float) Math.sin(phase) * swayAngle;
+			part.f_104205_ = base[2] + (float) Math.cos(phase) * swayAngle;
+		}
+		// BalloonR takes the next phase and slides instead of rotating about its distant pivot.
+		float phaseR = ageInTicks * SWAY_SPEED + this.tiltedBalloons.length * PHASE_STEP;
+		this.BalloonR.f_104200_ = this.balloonRBaseX + (float) Math.sin(phaseR) * BALLOON_R_SLIDE * (1.0F + drift);
 	}
 
 	/**
